While someone drags a brightness, colour temperature or colour control on the light action screens, the lamp lags behind the finger. If an intermediate value is already waiting to be sent, newer intermediate values are thrown away, so the lamp gets the oldest position of each short window instead of the newest. Live dragging should send the most recent position, for both plain values and named order commands. The send rate must not go up, steady dragging must not hold values back, and a final value must never lose out to a later intermediate one.

Both posting methods coalesce input in the same way. They ask the handler whether a message of their kind is pending. If one is and delayedSend is false, they return and the new message is lost. If delayedSend is true, the pending message is removed and the new one waits a fresh MESSAGE_DELAY, which is 30 ms. That caps the traffic, but among intermediate values the first one in the window wins, which is the wrong one for a control that is meant to follow a finger.

Take three non-delayed calls to sendSingleValue with 10 at 0 ms, 14 at 12 ms and 19 at 24 ms. Today 10 is queued for 30 ms and the other two hit the early return, so the handler gets 10 when the slider is already at 19. With the new rule each call takes the place of the waiting one but keeps its slot, so the handler gets 19 at 30 ms. It is still one message at the same moment, only with a current value in it.

The obvious shortcut is to remove the pending message every time and call sendMessageDelayed again. I reject that because each new value would restart the 30 ms wait. Slider callbacks that arrive faster than that would keep pushing the send back, and the lamp would stand still until the finger slows down. The replacement therefore has to inherit the due time of the message it displaces, so I compute an absolute time from SystemClock.uptimeMillis() and post with sendMessageAtTime. If the looper is late and that time has passed, the message is simply due at once.

To inherit the due time I need to know something about the message that is waiting, and Handler only tells me whether one exists. Holding on to the Message itself is unattractive because the platform recycles it after delivery. Its Bundle already carries noProcess and, for orders, the order string, so I add the due time there and remember the last queued Bundle per message kind in a small SparseArray. The entry is only consulted while hasMessages says something is pending, so a leftover from a delivered message does no harm. If something is pending but no Bundle is remembered, the new intermediate value is dropped, exactly as happens now.

Two cases must not become replacements. The first is a pending message that was posted with delayedSend true. Suppose 10 is queued at 0 ms and a delayed 25 arrives at 20 ms: it replaces 10 and is due at 50 ms. A stray non-delayed 26 at 40 ms is dropped today, and it has to stay dropped, because otherwise the final value could be overwritten by an intermediate one. So a non-delayed message only displaces another non-delayed message. A delayed one still displaces anything and still gets a full fresh wait.

The second case is orders with different command strings. ActionColorLightFragment posts both "fast color temperature" and "fast move to level" through postOrderCommand. If an intermediate level order displaced a waiting temperature order, the temperature change could vanish, so I compare the order strings and keep the present drop when they differ. Plain values have no order string on either side, and TextUtils.equals treats two nulls as equal, so the same check serves both kinds.

The rule now has enough conditions that I don't want it written twice, so both methods hand over to one private helper, queueLatest. They keep their signatures and still fill in noProcess, delayTime and order themselves. A replacement brings its own delayTime, which is right because that setting belongs to the value being sent. The comment on postControlMessageDelayed describes dropping as the normal outcome and has to change with the behaviour. The SparseArray isn't synchronised; these methods are probably only called from the main thread, and that is worth confirming.

A test with a controllable looper clock should pin down four things: the 10, 14, 19 sequence delivers only 19 at 30 ms; a continuous stream of intermediate values still delivers once per window; a pending delayed value survives a later non-delayed one; and a non-delayed order with another command string leaves the waiting order alone. It should also check that a pending order and a pending plain value do not displace each other.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
      * useDefaultTimeout is true. Otherwise the delay is 0.
      */
     public static final int DELAY_TIME = 10;
+
+    /**
+     * Extras of the last message queued by queueLatest, keyed by message code. An entry only
+     * matters while the handler still has a message with that code pending.
+     */
+    private final SparseArray<Bundle> queuedData = new SparseArray<>();
 
     protected SeekBar seekBar;
     protected RGBColorView rgbColorView;
@@ -546,19 +554,11 @@
     }
 
     /**
-     * Coalesces slider traffic. If a MSG_SET_VALUE is still pending, a non-delayed message is
-     * dropped, while a delayed one replaces the pending message. For example, fast drags with
-     * delayedSend false send at most one value per 30 ms window, and a final call with true always
-     * gets through.
+     * Coalesces slider traffic through queueLatest. For example, fast drags with delayedSend false
+     * send at most one value per 30 ms window, which is the newest one, and a final call with true
+     * always gets through.
      */
     protected void postControlMessageDelayed(Message message, boolean delayedSend, boolean useDefaultTimeout) {
-        if (handler.hasMessages(MSG_SET_VALUE)) {
-            if (delayedSend == false) {
-                return;
-            } else {
-                handler.removeMessages(MSG_SET_VALUE);
-            }
-        }
         Bundle data = message.getData();
         // delayedSend is stored as "noProcess" and reaches the controller as that flag.
         // "delayTime" is only written when the default timeout is requested, so it otherwise reads
@@ -567,10 +567,32 @@
         if (useDefaultTimeout) {
             data.putInt("delayTime", DELAY_TIME);
         }
+        queueLatest(MSG_SET_VALUE, message, data);
+    }
+
+    /**
+     * Queues the message so that at most one with the given code is pending. A delayed message
+     * replaces the pending one and waits a full MESSAGE_DELAY (30 ms). A non-delayed message takes
+     * over the pending one's due time, so steady input cannot postpone sending. It is dropped if
+     * the pending message is a delayed one or carries a different order.
+     */
+    private void queueLatest(int what, Message message, Bundle data) {
+        long dueTime = SystemClock.uptimeMillis() + MESSAGE_DELAY;
+        if (handler.hasMessages(what)) {
+            if (!data.getBoolean("noProcess")) {
+                Bundle queued = queuedData.get(what);
+                if (queued == null || queued.getBoolean("noProcess")
+                        || !TextUtils.equals(queued.getString("order"), data.getString("order"))) {
+                    return;
+                }
+                dueTime = queued.getLong("dueTime");
+            }
+            handler.removeMessages(what);
+        }
+        data.putLong("dueTime", dueTime);
+        queuedData.put(what, data);
         message.setData(data);
-        // Each accepted message waits MESSAGE_DELAY (30 ms) before handleMessage runs, which gives
-        // a following delayed message the window to replace it.
-        handler.sendMessageDelayed(message, MESSAGE_DELAY);
+        handler.sendMessageAtTime(message, dueTime);
     }
 
     /**
@@ -594,21 +616,13 @@
     protected void postOrderMessage(Message message, boolean delayedSend, boolean useDefaultTimeout, String order) {
         // Uses the same drop-or-replace rule as postControlMessageDelayed, but applied to
         // MSG_SEND_ORDER. The two message kinds never cancel each other.
-        if (handler.hasMessages(MSG_SEND_ORDER)) {
-            if (delayedSend == false) {
-                return;
-            } else {
-                handler.removeMessages(MSG_SEND_ORDER);
-            }
-        }
         Bundle data = message.getData();
         data.putBoolean("noProcess", delayedSend);
         if (useDefaultTimeout) {
             data.putInt("delayTime", DELAY_TIME);
         }
         data.putString("order", order);
-        message.setData(data);
-        handler.sendMessageDelayed(message, MESSAGE_DELAY);
+        queueLatest(MSG_SEND_ORDER, message, data);
     }
 
     /**
